The test helper that runs code "from the game thread" hides failures. When the runnable throws, the exception dies with the background thread: at most a stack trace goes to stderr. The helper then drains the main looper and returns normally, so the test goes on with half-done state and may pass or fail for the wrong reason. A runnable that never finishes blocks the test run forever. Anything thrown on the game thread should fail the calling test with the original exception, before any UI work runs. A stuck game thread should fail the test within a bounded time instead of hanging.

`onGameThread` exists to imitate native code calling into Java from its own thread. It wraps the runnable in a plain `Thread`, starts it, waits with an untimed `join()`, and then idles the main looper so that UI work the runnable posted gets executed. The helper only checks that the thread ended. It never checks how it ended.

An uncaught throwable in a Java thread goes to the thread's uncaught-exception handler. By default that handler prints the trace and lets the thread die. From the test thread's side, `join()` returns exactly as it does after a normal run. Take r = () -> { throw new IllegalStateException("x"); }. Today the trace appears on stderr, `idle()` runs, and `onGameThread` returns with no error. In the browser test the runnable assigns `state[0]` after calling `Browser.destroyFromGameThread()`. If that call throws, `state[0]` stays null, and the later assertion probably reports a wrong-state message instead of the real exception. It could even pass if null is what the test expects. The same applies to assertions placed inside the runnable: an `AssertionError` thrown there is lost in the same way, so such a check can never fail a test.

The second weakness is the untimed `join()`. If the code under test deadlocks, for example by waiting on the main looper while the test thread is blocked in `join`, the test never ends. Today r = () -> { while (true) {} } keeps the test thread in `join()` indefinitely.

I see two ways to catch the failure. One is an uncaught-exception handler set on the thread. The other is to wrap `r.run()` in a try/catch inside the thread's body. I take the wrapper because it keeps all the logic in the lambda and needs nothing besides an `AtomicReference<Throwable>` to hand the failure back. After the thread ends, the test thread rethrows what was captured. A `RuntimeException` or an `Error`, which includes `AssertionError`, is thrown as is, so the test sees the real type and message, and the original stack trace still points into the game-thread code. A `Runnable` cannot normally throw a checked exception. For completeness, any other throwable is wrapped in an `AssertionError` with a cause, because the helper's signature only declares `InterruptedException`. This rethrowing goes into a small private helper at the bottom of the class, so the method itself stays readable.

Where the rethrow happens matters. It has to come before `shadowOf(Looper.getMainLooper()).idle()`. If the runnable failed halfway, whatever it posted is a partial sequence, and running it could throw a second, misleading error from UI code that hides the first one. So a failed runnable makes `onGameThread` throw with the looper left untouched. A successful runnable behaves exactly as today: the join completes, nothing is captured, and the looper is idled.

For the hang I use `join` with a limit, held in a constant `GAME_THREAD_TIMEOUT_SECONDS` of 10 and converted with `TimeUnit.SECONDS.toMillis`. If `t.isAlive()` is still true afterwards, the helper interrupts the thread and throws an `AssertionError` with the text "game thread did not finish within 10 s". An interrupt cannot stop a busy loop, so the thread is also marked as a daemon before it starts. That way a stuck thread does not keep the test JVM alive after the suite ends. The code under test probably does not care whether the calling thread is a daemon. It only cares that the call comes from a thread other than the main one, and that stays true. The timeout check comes before the failure check, because a thread that is still running has not produced a final result yet.

Visibility of the captured throwable is covered twice. The thread's termination, observed through `join` and `isAlive`, creates a happens-before edge, and the `AtomicReference` makes the handoff explicit anyway.

Edge cases. A runnable that finishes normally within the limit behaves as before, including the looper drain, so existing callers such as the shortcut and browser tests keep their results as long as nothing throws on the game thread. An `InterruptedException` on the test thread during the timed join still propagates as the declared exception. Ten seconds is generous for test runnables, which only make a few calls, so the limit should only trip on a real deadlock. The javadoc of `onGameThread` has to be updated to say that failures are rethrown and that a runnable which does not finish in time fails the test.

A test of the helper should pin three things. A runnable that throws `IllegalStateException("x")` makes `onGameThread` throw that same instance. A runnable that throws and also posts to the main looper leaves the posted work unexecuted. A runnable that succeeds still has its posted work executed.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -18,6 +20,9 @@
 
 /** Test helper: plays the device's part (installed OBB, storage grant, media, surfaces) and reads the engine's log. */
 public class Game {
+  /** How long code run on the game thread may take before the test gives up on it. */
+  private static final long GAME_THREAD_TIMEOUT_SECONDS = 10;
+
   public static File obb() {
     return new File(Environment.getExternalStorageDirectory(), "Android/obb/com.wb.shadowofwar/main.53863.com.wb.shadowofwar.obb");
   }
@@ -58,11 +63,28 @@
     activity.splashView.surfaceChanged(activity.splashView.getHolder(), 0, 320, 180);
   }
 
-  /** Runs r as native code does, from the game thread, then the UI work it posted. */
+  /**
+   * Runs r as native code does, from the game thread, then the UI work it posted.
+   * Whatever r throws is rethrown here, on the test thread, before any UI work runs;
+   * r that does not finish within {@link #GAME_THREAD_TIMEOUT_SECONDS} fails the test.
+   */
   public static void onGameThread(Runnable r) throws InterruptedException {
-    Thread t = new Thread(r);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread t = new Thread(() -> {
+      try {
+        r.run();
+      } catch (Throwable e) {
+        failure.set(e);
+      }
+    });
+    t.setDaemon(true);
     t.start();
-    t.join();
+    t.join(TimeUnit.SECONDS.toMillis(GAME_THREAD_TIMEOUT_SECONDS));
+    if (t.isAlive()) {
+      t.interrupt();
+      throw new AssertionError("game thread did not finish within " + GAME_THREAD_TIMEOUT_SECONDS + " s");
+    }
+    rethrow(failure.get());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -73,4 +95,15 @@
       calls.add(item.msg);
     return calls;
   }
+
+  /** Throws a failure caught on the game thread from the calling test thread, keeping its type where possible. */
+  private static void rethrow(Throwable failure) {
+    if (failure == null)
+      return;
+    if (failure instanceof RuntimeException)
+      throw (RuntimeException) failure;
+    if (failure instanceof Error)
+      throw (Error) failure;
+    throw new AssertionError("game thread failed", failure);
+  }
 }
